When loading the bookable time slots fails, the next try starts at once, so a brief network drop can use up every try almost immediately and leave the user with the timeout message. Retries should be spaced out: a short wait before the next try, longer as fewer tries remain, and never more than a few seconds. The progress dialog should stay up during the wait, and other background work should not be held up by it. If the user has left the screen by the time the wait ends, no further try should start. The number of tries stays as it is.

When the request throws, the catch block in `requestTimeSlots` decrements `retryCounter` and, if anything is left, calls `activity.loadApplyTimes` straight away before returning "-2". Nothing separates one try from the next. If the connection is down and the request fails fast, all the tries fall within the same short outage, so the retry helps mainly when each failure is itself slow. The counter limits how many tries there are, but nothing makes them likelier to meet a recovered network.

The obvious remedy is to sleep in the catch block before calling `loadApplyTimes`. I decide against it. The caller starts this task with plain `execute()`, which on current Android versions runs tasks one after another on a shared serial executor. A sleep of several seconds there would hold back every other `AsyncTask` queued the same way, including ones unrelated to time slots. The wait should occupy no thread at all.

The code already has a handover that suits this: "-2" travels from the background step to `handleTimeSlotsResponse`, which at present just drops it. I let the background step only decide that a reload is due and how long to wait, and let the UI step schedule it with a `Handler` on the main looper. A side benefit is that `loadApplyTimes` is then called on the main thread rather than from a worker. It is an activity method that probably builds the next task, so the main thread is the more natural place for it. I still want to check that it does nothing slow itself.

For the length of the wait I would like growth from one failure to the next, but the task only knows how many tries are left, not how many there were to begin with. Adding an attempt number would mean changing `loadApplyTimes` and the constructor, which the caller uses with three arguments. Dividing a longest pause by the tries left gives the growth without new parameters: 3000 ms divided by `triesLeft`, with a floor of 500 ms so a generous counter does not bring back near-instant retries. The division is safe because the zero-or-below case has already returned "-1" by then.

Take a counter that starts at 3 and a request that always throws. Today the first failure leaves 2 and reloads at once, the second leaves 1 and reloads at once, and the third reaches 0 and returns "-1". With the pause, the first failure waits 1500 ms, the second waits 3000 ms, and the third still returns "-1" with no wait. That is three requests in both cases, but now spread over at least 4.5 seconds. If the counter starts at 1, the first failure gives 0 and "-1" exactly as now, with no pause anywhere. With 10 tries left the division gives 300, and the floor raises it to 500.

The pause is worked out from the value that `decrementAndGet` returns, not by reading the counter again on the UI side. The counter object is shared between reloads, so a later read could in principle see a different number, even zero, and the division would then fail. I keep the result in a plain field. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so it needs no volatile or lock.

The wait opens a gap in which the user can leave the screen. When the delayed runnable fires it asks `activity.isFinishing()` and returns without loading if that is true. I check at that moment and not when scheduling, because leaving during the wait is the case that matters and the later check covers an earlier departure too. I do not dismiss the dialog there, since its window goes away with the activity and dismissing it after teardown can throw. An activity recreated by a configuration change is not finishing, so there the reload still goes ahead, much as it does today.

The progress dialog needs no new handling. The "-2" branch returns before the try, so the finally that dismisses the dialog does not run, and the dialog stays up through the pause as well as the reload. The comment above that branch speaks of a reload already under way, which stops being true, and the header says "-2" comes back once the activity has been asked to reload. Both have to describe the new order.

One visible cost is that a real outage takes longer to reach the timeout message, by the sum of the pauses. I accept that, since the dialog shows that work continues. Another difference is that a cancelled task would no longer reload, because `onPostExecute` is not called after cancellation. The caller keeps no reference to the task it starts, so this probably never arises, and not reloading would be the sensible result anyway.

Tests should pin down `reloadDelayFor` at 1, 2, 6 and 10 tries left, giving 3000, 1500, 500 and 500. With a fake activity and a controllable main looper, a failure with tries left should make no call to `loadApplyTimes` until the pause has elapsed, then exactly one with the same `requestData` and the same counter object. A finishing activity should get no call. A failure on the last try should return "-1" and schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads the bookable time slots for the chooser screen off the UI thread and hands the raw
- * response back to the activity. The background step returns the response, or "-2" once it has
- * asked the activity to reload with the same counter, or "-1" once the counter is spent. The UI
- * step drops "-2" and shows a timeout for "-1" or null. It then requires returnCode "1" and a
- * non-null body before calling parseApplyTimes, and each path through the try closes the progress
- * dialog.
+ * response back to the activity. The background step returns the response, or "-2" when the load
+ * failed with tries left, or "-1" once the counter is spent. On "-2" the UI step waits a little,
+ * longer as fewer tries remain, and then asks the activity to reload with the same counter, unless
+ * the activity is finishing by then. It shows a timeout for "-1" or null. It then requires
+ * returnCode "1" and a non-null body before calling parseApplyTimes, and each path through the try
+ * closes the progress dialog.
  */
 package com.talvirio.trafficpolice.examined.newcar.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvirio.trafficpolice.R;
@@ -23,6 +26,11 @@
 class FetchTimeSlotsTask extends AsyncTask<Void, Void, String> {
     private final JSONObject requestData;
     private final AtomicInteger retryCounter;
+    // Bounds for the pause between a failed load and the next one.
+    private static final long SHORTEST_RELOAD_DELAY_MS = 500;
+    private static final long LONGEST_RELOAD_DELAY_MS = 3000;
+    // Set by the background step before it returns "-2", read by the UI step afterwards.
+    private long reloadDelayMillis;
     final ChooseApplyTimeActivity activity;
 
     FetchTimeSlotsTask(ChooseApplyTimeActivity activity, JSONObject requestData, AtomicInteger retryCounter) {
@@ -49,11 +57,14 @@
         } catch (Exception e) {
             // The counter is shared across reloads; once a failure drives it to zero or below, no
             // further load is started.
-            if (retryCounter.decrementAndGet() <= 0) {
+            int triesLeft = retryCounter.decrementAndGet();
+            if (triesLeft <= 0) {
                 e.printStackTrace();
                 return "-1";
             }
-            activity.loadApplyTimes(requestData, retryCounter);
+            // Waiting here would block the other tasks queued behind this one, so only the length
+            // of the pause is settled now and the UI step schedules the reload.
+            reloadDelayMillis = reloadDelayFor(triesLeft);
             return "-2";
         }
         return responseJson;
@@ -62,9 +73,10 @@
     protected void handleTimeSlotsResponse(String response) {
         System.out.println("response->" + response);
         Log.d("response->", String.valueOf(response));
-        // Returning before the try skips the finally, so the progress dialog stays open for the
-        // reload already under way.
+        // Returning before the try skips the finally, so the progress dialog stays open during the
+        // pause and the reload that follows it.
         if ("-2".equals(response)) {
+            scheduleReload();
             return;
         }
         try {
@@ -93,4 +105,22 @@
             }
         }
     }
+
+    // The pause grows as the tries run out. triesLeft must be at least 1.
+    static long reloadDelayFor(int triesLeft) {
+        return Math.max(SHORTEST_RELOAD_DELAY_MS, LONGEST_RELOAD_DELAY_MS / triesLeft);
+    }
+
+    private void scheduleReload() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.loadApplyTimes(requestData, retryCounter);
+            }
+        }, reloadDelayMillis);
+    }
 }
